When a watched class file disappears, every later refresh announces "was removed" again, and nothing can ask the runtime whether a class is currently gone. If the file then returns with an older or equal timestamp, for instance after switching branches or restoring a backup, the runtime silently keeps the old resource.

A removal should be announced once. A class that returns should be announced as "was restored" instead of "was updated", and its current resource taken up whatever its timestamp. Tools should be able to call `isClassRemoved(String className)` on the runtime to learn whether the last refresh found the class missing.

The refresh compares each manager's resource with the one the handler currently offers, and it judges each pass in isolation. When the handler returns null it echoes that the class was removed and does nothing else. Nothing records that the class was missing, so the next pass reaches the same branch and echoes the same text again. RebelResourceHandler calls refreshModifiedClasses, so how often that message repeats depends on how often the handler asks for a refresh.

The missing memory also hurts when the file comes back. The only branch that replaces a resource requires the new timestamp to be strictly greater than the old one. That rule suits a file that stays in place and gets recompiled, but a file that vanished and returned can easily carry an earlier date. In that case no branch applies, nothing is echoed, and the manager goes on holding the resource from before the removal.

Take a.B with a held resource that reports 2000. Two refreshes while the file is absent print "was removed" twice today. If the file then returns stamped 1500, the test 1500 > 2000 is false and the old resource stays. With the runtime remembering the absence, the first refresh prints the removal, the second prints nothing, and the refresh after the return prints "JRebel: Class 'a.B' was restored." and hands the 1500 resource to the manager. If it returns stamped 3000 instead, the resource is replaced just as it is now, but the message says restored, not updated.

I keep the memory as a set of class names in the runtime, next to the manager and descriptor maps. Names are the natural key because the refresh already has className in hand for its messages, and a caller will ask by name too. Putting a flag on ClassManager would be the other obvious home, but the question of presence is settled by the refresh, not by the manager, and a flag there would spread one small concern over two classes. Dropping the manager on removal is worse still: the runtime deliberately keeps its managers, and a class that is already loaded still needs one.

The set's own return values carry the logic. Adding a name reports whether it is new, which decides whether to announce the removal; removing a name reports whether it was there, which decides whether this is a return. The restored case has to be tested before the timestamp comparison, otherwise a returning file with a newer date would go down the updated path and its name would stay in the set, leaving the query wrong. I wrap the set with Collections.synchronizedSet because a tool may well ask from another thread than the one refreshing, and single add, remove and contains calls need no further locking.

The query reflects the last refresh and does not probe the handler itself. That keeps it cheap and consistent with what has been announced, but a file deleted a moment ago is not reported until a refresh has run. Likewise, a file that disappears and returns between two refreshes is never seen as missing, so the strict timestamp rule still governs it. A name without a cached manager is never visited by the refresh, so the answer for it is false. The name has to be in the form the manager was requested with, and the method comment says so.

One thing still has to be checked: how ClassManager reacts when setClassResource receives a resource older than the one it held. It probably marks the class for a fresh comparison, but if checkModified applies its own newer-than rule, the older bytes may wait for a later change before they are reloaded. The runtime at least stops holding the stale resource.

A test should use a handler whose answer can be switched. It should pin one removal message over two refreshes with null, isClassRemoved going from false to true and back, and replacement on return for an older, an equal and a newer timestamp. It should also pin that a class which was never missing still follows the strict comparison, with an equal timestamp leaving its resource alone, and that a second removal after a return is announced again.

@@ -10,10 +10,13 @@
 package com.talnolio.javarebel;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.Resource;
@@ -36,6 +39,12 @@
    * Descriptors are keyed by the hash of the slash-separated internal name, e.g. a/b/C.
    */
   private final Map classInfos = new EntryMap();
+  /**
+   * Names of the classes whose resource was missing at the last refresh, in the form passed to
+   * getClassManager. Only refreshModifiedClasses changes it; it is synchronized because
+   * isClassRemoved may be called from another thread.
+   */
+  private final Set removedClasses = Collections.synchronizedSet(new HashSet());
 
   // internal references
   private final String locatorClassName;
@@ -124,6 +133,15 @@
     ClassManager classManager = getClassManager(className);
     if (classManager == null) return null;
     return classManager.getResource();
+  }
+
+  /**
+   * Tells whether the last refreshModifiedClasses call found the resource of this class missing.
+   * The name has the form passed to getClassManager. The handler is not asked again, so a change
+   * since that refresh is not seen, and a class without a cached manager is never reported.
+   */
+  public boolean isClassRemoved(String className) {
+    return removedClasses.contains(className);
   }
 
   /**
@@ -495,8 +513,10 @@
   
   /**
    * Walks every cached manager and compares its resource with the handler's current external one.
-   * A missing resource is only logged and the manager is kept; a strictly newer timestamp replaces
-   * the resource; anything else is left as is.
+   * A missing resource is logged once and remembered, and the manager is kept. When a missing class
+   * returns, its resource is replaced whatever the timestamp, since a restored file may well be
+   * older than the one that was removed. Otherwise a strictly newer timestamp replaces the
+   * resource, and anything else is left as is.
    */
   public void refreshModifiedClasses() {
     Iterator i = classManagers.entrySet().iterator();
@@ -507,7 +527,14 @@
       Resource oldRes = cm.getResource();
       Resource res = resources.getExternalClassResource(className);
       if (res == null) {
-        RebelLogger.echo("JRebel: Class '" + className + "' was removed.");
+        // add returns false when an earlier refresh already announced the removal.
+        if (removedClasses.add(className)) {
+          RebelLogger.echo("JRebel: Class '" + className + "' was removed.");
+        }
+      } else if (removedClasses.remove(className)) {
+        // Checked before the timestamps, so that a returning class always leaves the set.
+        RebelLogger.echo("JRebel: Class '" + className + "' was restored.");
+        cm.setClassResource(res);
       } else if (res.lastModified() > oldRes.lastModified()) {
         RebelLogger.echo("JRebel: Class '" + className + "' was updated.");
         cm.setClassResource(res);
